While a notification card is being swiped, its message, icon and button look the same however far it has moved, so the user gets no hint of how close the swipe is to completing. Let callers choose to have that content fade gradually towards an opacity they pick, returning to full opacity when a swipe does not complete or a card is reused. Cards that don't opt in must look as they do today.

The view already receives everything it needs to give swipe feedback, but it does nothing with it: both onSwipeProgress and onSwipeEnd have empty bodies. The touch listener calls the first with the absolute horizontal distance as hidden and, as disabled, whatever remains up to width times swipeFullThreshold, never below zero. It calls the second with hidden equal to the width for a completed swipe and zero otherwise. So the gap is in these two callbacks, and no new signal is needed from the gesture side.

I want one setting next to the other swipe values, swipeFadeAlpha, holding the opacity the content reaches at the full threshold. A default of 1f means no fade, which makes a separate on/off flag unnecessary. I fade the message, icon and button rather than the card itself, because the touch handling probably moves or animates the card and two owners of its opacity could clash. Handing raw progress to callers through another listener would also work, but each screen would then repeat the same arithmetic.

The fraction comes from hidden divided by hidden plus disabled. Take a width of 1000 with swipeFullThreshold at 0.6f and a chosen opacity of 0.4f. At 300 pixels the callback gets 300 and 300, and today nothing changes; with the fade the content goes to about 0.7. At 750 pixels it gets 750 and 0, so the fraction is one and the opacity stays at 0.4 rather than dropping further. With the setting left at 1f, both callbacks return without touching any opacity, so a caller who has dimmed the button for its own reasons keeps that.

Some edges need care. A view with no width can report zero for both values, and dividing them would give NaN, so I skip that case. When the swipe ends with hidden at zero, the content goes straight back to full opacity. When it completes, I leave the content faded, since brightening it as the card leaves would probably show as a flash. That matters for reuse: the card sits in a notification list item, so the same view may later show another notification. Assigning the setting therefore always restores full opacity, even if the value is unchanged, and a caller that sets it while binding starts clean. The cost is that assigning it overrides any opacity set on those three views, which the comment should say. Values outside zero to one are clamped.

A test should pin down the halfway and past-threshold values above, the zero-and-zero call leaving opacity alone, restoration after an incomplete swipe, the fade surviving a completed one until the setting is assigned again, and an opacity set by the caller surviving both callbacks at the default. Whether the binding code reuses views without assigning the setting still has to be checked by anyone who opts in.

@@ -32,6 +32,17 @@
     var swipeEnabled: Boolean = true
     val swipeAnimationDuration: Float = 800F
 
+    /**
+     * Opacity that the message, icon and button reach when a swipe gets to swipeFullThreshold.
+     * The default of 1 leaves their opacity alone. Assigning any value, even the current one,
+     * makes them fully opaque again, so set it when the view is reused for another notification.
+     */
+    var swipeFadeAlpha: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            setContentAlpha(1f)
+        }
+
     var notificationMessage: TextView
     var notificationIcon: ImageView
     var notificationButton: Button
@@ -63,11 +74,24 @@
     }
 
     override fun onSwipeProgress(hidden: Int, disabled: Int) {
+        // Up to the full threshold the two values add up to its distance; past it disabled is 0.
+        val distance = hidden + disabled
+        if (swipeFadeAlpha == 1f || distance <= 0) return
 
+        setContentAlpha(1f - (1f - swipeFadeAlpha) * hidden / distance)
     }
 
     override fun onSwipeEnd(hidden: Int, disabled: Int) {
+        // Nothing hidden means the swipe did not complete; a completed one stays faded.
+        if (swipeFadeAlpha != 1f && hidden == 0) {
+            setContentAlpha(1f)
+        }
+    }
 
+    private fun setContentAlpha(alpha: Float) {
+        notificationMessage.alpha = alpha
+        notificationIcon.alpha = alpha
+        notificationButton.alpha = alpha
     }
 
     @Keep
